A "userBooks" block loses information when it goes through the JSON form. When the server sends an object or an array as its result, the text is kept, but writing the block back to JSON turns that value into a quoted string. A JSON null result becomes the literal text "null", and a missing result becomes an empty string. A block written out and read back should carry the same value it came with: structures stay structures, and an absent or null result stays absent. A Parcel copy should behave the same way.

For "userBooks" the JSON constructor calls json.optString("result") and keeps whatever text comes back. The comment there says optString returns an empty string for a missing key and returns the JSON text when the value is an object or array. There is a third case it does not mention. A JSON null is stored as the null sentinel, and optString turns that sentinel into the four characters "null". So resultText holds "" for a missing result, "null" for a null one, and serialized JSON for a structured one. Once the constructor has run, none of these can be told apart from an ordinary string.

toJson then runs json.putOpt("result", resultText), which always writes a string. This is a problem because callers really do round-trip these blocks. Existing tests feed toJson output back into the constructor and copy blocks through a Parcel, so this is a path the program relies on and not just a theoretical one. Take the input {"type":"userBooks","result":{"count":2}}. Today it produces resultText "{\"count\":2}", and toJson writes {"type":"userBooks","result":"{\"count\":2}"}, which has a string where the object used to be. Now take {"type":"userBooks","result":null}. It produces resultText "null", and toJson writes "result":"null", which is a bogus value that anything displaying the text would show. A missing result produces "result":"" even though the input had no such key.

The fix has two parts. In the constructor, a missing result and a null result both leave resultText null. I check this with json.isNull("result"), which is true for both. This fits the header's promise that at most one payload slot is set and the others stay null. In every other case resultText is still value.toString(), which gives the same text optString gives for strings, numbers, booleans, objects and arrays. So callers who read resultText today keep getting the same text for every present value. The second part is a private flag that records whether the value was a JSONObject or a JSONArray. toJson uses the flag to rebuild the structure: text starting with "[" is parsed as a JSONArray, and anything else is parsed as a JSONObject.

I considered keeping the raw Object instead of text plus a flag. That would change the public field's meaning, and the Parcel could not carry an arbitrary JSON value without its own encoding. I also considered having toJson guess from the text alone. That would wrongly turn a genuine string payload that merely looks like JSON into an object. The flag avoids both problems, and it leaves resultText and its type as they are.

resultText is a public field, so someone can overwrite it on a flagged instance with text that no longer parses. In that case I do not want the outer catch to swallow the whole "result" entry. A small inner try falls back to writing the text as a plain string, which is what happens today. Numbers and booleans are not flagged and are still written back as text, as before. This change only covers structures, null and absence.

The Parcel form has to carry the flag too. Otherwise a copy made through the CREATOR would write its structured value as a string again. I write it as an int after resultText and read it back in the same position, which keeps the rule that fields are read in the order they are written. Parcels are process-local, so there is no stored data to migrate. The comment above the toJson lines about putOpt becomes false and needs a replacement. The constructor comment about optString needs the same treatment.

The existing behaviour for {"type":"userBooks","result":"mine"} has to hold: resultText is "mine", toJson returns "mine", and a Parcel copy keeps "mine" with results still null. Tests should also check four more things. An object result comes back from toJson as a JSONObject with the same keys. An array result comes back as a JSONArray of the same length. Null and missing results leave resultText null and produce no "result" key. A Parcel copy of an object-valued block still writes an object. One change is visible to callers: resultText is now null rather than "" or "null" in the absent and null cases, so any caller that used isEmpty() without a null check will have to be checked.

@@ -21,6 +21,8 @@
     public Result result;
     public Result[] results;
     public String resultText;
+    // True when resultText holds the JSON text of an object or array rather than a plain value.
+    private boolean resultStructured;
 
     public static final Parcelable.Creator<ResultCMS> CREATOR = new Creator<ResultCMS>() {
         @Override
@@ -76,9 +78,14 @@
                 }
                 break;
             case "userBooks":
-                // optString gives an empty string when the key is missing. When result holds an
-                // object or array, it gives that value's JSON text.
-                resultText = json.optString("result");
+                // A missing or null result leaves resultText null. Any other value is kept as its
+                // text; an object or array is kept as its JSON text and flagged, so toJson can
+                // write it back as the same structure.
+                if (!json.isNull("result")) {
+                    Object value = json.opt("result");
+                    resultStructured = value instanceof JSONObject || value instanceof JSONArray;
+                    resultText = value.toString();
+                }
         }
     }
 
@@ -95,9 +102,21 @@
                 }
                 json.put("result", array);
             }
-            // putOpt skips a null value, so for the other types the earlier "result" entry
-            // survives. When resultText is set it replaces that entry.
-            json.putOpt("result", resultText);
+            // A null resultText is skipped, so for the other types the earlier "result" entry
+            // survives. When resultText is set it replaces that entry; text that came from an
+            // object or array is parsed back so the value keeps its shape.
+            if (resultText != null) {
+                Object value = resultText;
+                if (resultStructured) {
+                    try {
+                        value = resultText.startsWith("[")
+                                ? new JSONArray(resultText) : new JSONObject(resultText);
+                    } catch (JSONException e) {
+                        // the text no longer parses; write it as plain text
+                    }
+                }
+                json.put("result", value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,6 +173,7 @@
         dest.writeParcelable(this.result, flags);
         dest.writeTypedArray(this.results, flags);
         dest.writeString(this.resultText);
+        dest.writeInt(this.resultStructured ? 1 : 0);
     }
 
     /**
@@ -166,5 +186,6 @@
 
         this.results = in.createTypedArray(ResultStoreBanner.CREATOR);
         this.resultText = in.readString();
+        this.resultStructured = in.readInt() != 0;
     }
 }
